The profile screen lists the client's domains but gives no way to take them anywhere else. The list is a plain text view, so a client who wants to paste their domains into an email or a browser has to retype them one by one. Please make it possible to copy the whole domain list, one domain per line, both by long-pressing the list and from the app bar's overflow menu. Confirm the copy with a short message. When the client has no stored domain list, the screen should offer no copy action.

Today the screen reads the domain list from preferences only when `hasValue(GetPreferences("client_domain_url_list", this))` is true. It then turns the stored `~~` separators into newlines and puts the result into `PDEtDomainList`. That view is bound as a plain `TextView`. The email, phone and username fields are `TextInputEditText`s and probably already get the platform's selection and copy handling. The domain list gets none of that, so its text can be read but not taken anywhere.

The gap is small but real. The domain list is the one multi-valued piece of data on this screen, and it is the one a client is most likely to want to paste elsewhere. The `~~` join is a storage detail the client never sees. What they see is one domain per line, and that is what they should get when they copy.

I want to copy exactly the string that is shown, so I keep the `domain_url` value in a field, `domainListText`, at the moment it is set on the view. I do not re-read and re-split the preference later. That keeps one source for the text, and the field only gets a value inside the `hasValue` branch. When the branch is skipped the field stays null, and null then means "nothing to copy" everywhere else in the class.

There are two triggers. A long-press listener on `PDEtDomainList` is the natural gesture for a text block. It is installed only inside the same branch, so a screen without domains keeps the view's default behaviour. Long-press is not discoverable, though, so I also add an overflow item built in code with `menu.add(...)` inside a new `onCreateOptionsMenu`. That avoids adding a menu resource file. The item gets the id `MENU_COPY_DOMAINS = Menu.FIRST`, and the existing `onOptionsItemSelected` gains a branch for it next to the `android.R.id.home` check. That id is a framework resource id, so it cannot equal 1. The Up handling and the final `super` call stay as they are. `onCreateOptionsMenu` runs after `onCreate` has set the field, so checking `domainListText != null` there decides whether the item exists at all. Showing a disabled item instead would only add noise.

Both triggers go through one private helper, `copyDomainsToClipboard()`. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null or if there is no text. Otherwise it sets a plain-text `ClipData` labelled "Domain list" and shows a short `Toast` saying "Domains copied". The messages are plain literals because the file already uses a literal for `setTitle("Profile Detail")`. I keep that style rather than introducing string resources for one screen.

Examples. With `client_domain_url_list` stored as "a.com~~b.com", the view shows "a.com" and "b.com" on two lines today, and nothing can be copied. With the change the view looks the same. A long press, or the overflow item "Copy domains", puts "a.com\nb.com" on the clipboard and shows "Domains copied". If the key is absent and `hasValue` is false, the view still keeps its layout text, no listener is set, and the overflow menu contains no copy item. That is the same as today.

Nothing else on the screen changes. The other fields, the Glide icon load and the stored preference format are untouched. The header comment remains accurate, since copying edits and saves nothing and Up still only closes the screen. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Menu`, `View` and `Toast`, all from the Android framework the file already builds against.

A test, probably an instrumented or Robolectric one, should pin down four things. First, with a stored "a.com~~b.com" the clipboard holds "a.com\nb.com" after a long press on `PDEtDomainList`. Second, selecting the item with id `Menu.FIRST` gives the same clipboard text and returns true. Third, with no stored list the options menu has no item with that id. Fourth, the home item still finishes the activity.

@@ -5,13 +5,19 @@
  */
 package com.renrenor.dnc_customer_ticket.Client;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +55,11 @@
     @BindView(R.id.PD_Et_Domain_list)
     TextView PDEtDomainList;
 
+    private static final int MENU_COPY_DOMAINS = Menu.FIRST;
+
+    // Domains as displayed (one per line); stays null when no domain list is stored.
+    private String domainListText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +88,15 @@
             // b.com on separate lines.
             String  domain_url = GetPreferences("client_domain_url_list", this).replace("~~","\n");
             PDEtDomainList.setText(domain_url);
+            domainListText = domain_url;
+            // A long press on the list copies every domain, one per line.
+            PDEtDomainList.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDomainsToClipboard();
+                    return true;
+                }
+            });
         }
 
 
@@ -86,7 +106,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The copy action is offered only when a domain list was found in onCreate.
+        if (domainListText != null) {
+            menu.add(Menu.NONE, MENU_COPY_DOMAINS, Menu.NONE, "Copy domains");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void copyDomainsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || domainListText == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Domain list", domainListText));
+        Toast.makeText(this, "Domains copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_COPY_DOMAINS) {
+            copyDomainsToClipboard();
+            return true;
+        }
 
         // android.R.id.home is the Up arrow enabled in onCreate; finishing returns to whichever
         // screen opened this one.
